When the collection page fails to load and then starts loading again, its state still says the load failed and still holds the old error text, unless the code writing the state remembers to reset both. Clearing only the failure leaves the text behind. A page that is retrying should not look failed. Starting a load should drop the previous failure, and a cleared failure should take its text with it. Values passed explicitly must still win.

The `copy` on `UiStateHolder` takes every unmentioned argument straight from the receiver: `failed` defaults to `this.failed` and `errorMessage` to `message`, each on its own. That treats the two as independent of each other and of `loading`, and they are not. A failure describes the last load, so it is out of date once another one begins, and the text explains that failure, so it has nothing to explain once the failure is gone. As it stands, a job that names only the flag it cares about carries the rest of an old failure forward.

Take a holder with `loading` false, `failed` true and the message "offline". Today `copy(loading = true)` gives loading true, failed true, "offline", a page that is retrying and failed at once. If the job then writes `copy(content = page, loading = false)`, the fresh content still sits beside failed true and "offline". With the new defaults the first call gives loading true, failed false and a null message, and the second carries that clean state on. Likewise `copy(failed = false)` on the same holder keeps "offline" today and gives null afterwards.

I could ask each job to pass all three values on every write, but then the rule lives in several places and is easy to forget in the next one. The defaults are where the stale values come from, so I put the rule there. Kotlin lets a default refer to an earlier parameter, so `failed` can look at the new `loading`, and `errorMessage` at the new `failed`, with the parameter order untouched. Two small private functions hold the conditions, because inside the signature the parameters and the receiver's properties share names and inline expressions would be hard to read.

The conditions have to be transitions, not plain states. Dropping the failure whenever `loading` is true would also wipe one that somebody set deliberately during a running load, on the next unrelated write. So it goes only when `loading` turns from false to true. In the same way the text goes only when `failed` turns from true to false. A holder that never failed but carries some text keeps it through `copy(loading = true)`, since that text may well be a notice unrelated to loading, and I have no reason to discard it.

Explicit arguments are unaffected: `copy(loading = true, failed = true)` still gives a failed state with its text, and a passed `errorMessage` is used as given even when the failure is being cleared. A write that only replaces the content of an idle failed page also leaves the failure alone, because no load starts there. What I still have to check is whether any job relies on the old text surviving a retry. That seems unlikely, and such a job can pass it.

A test should pin down the retry from a failed holder, the clearing with `failed = false`, the unrelated text that survives a starting load, a content-only write that keeps the failure, and the explicit values that win. The comment at the top speaks only of names, so it should mention this rule as well.

@@ -14,16 +14,21 @@
 import model.OwnedCollectionPage
 
 // The collection page's state and load under the names its jobs (FetchResultHandler, SaveToggleRequest) use.
+// Besides the names there is one rule: a failure belongs to the load it came from, so it does not outlive
+// the start of the next one, and its text does not outlive the failure.
 
 /** The page's collection (null until loaded). */
 internal val UiStateHolder.content: ScreenState? get() = state
 
-/** The page state's copy as the jobs write it; the filter being edited stays. */
+/**
+ * The page state's copy as the jobs write it; the filter being edited stays.
+ * Unless given, [failed] is dropped when a load starts, and [errorMessage] when the failure is cleared.
+ */
 internal fun UiStateHolder.copy(
     content: ScreenState? = state,
     loading: Boolean = this.loading,
-    failed: Boolean = this.failed,
-    errorMessage: String? = message,
+    failed: Boolean = failedAfter(loading),
+    errorMessage: String? = messageAfter(failed),
 ) = UiStateHolder(content, labels, loading, failed, errorMessage)
 
 /** Another user's collection with its follow flag set: the toggle's label reads it as active, its icon as enabled, its click as expanded. */
@@ -46,6 +51,18 @@
         else -> result as LoadResult<Any?>
     }
 
+/** Whether the page's failure still stands once its loading flag is [loading]: only a load that starts drops it. */
+private fun UiStateHolder.failedAfter(loading: Boolean): Boolean {
+    val starts = loading && !this.loading
+    return failed && !starts
+}
+
+/** The text that stays once the failure flag is [failed]: a cleared failure takes its text along, any other text is kept. */
+private fun UiStateHolder.messageAfter(failed: Boolean): String? {
+    val cleared = this.failed && !failed
+    return if (cleared) null else message
+}
+
 // The list that loads several sources (FetchAllSources) under the names it reads.
 
 /** The list's state: its items, whether a load runs, whether a source failed (the filters constructor's state). */
